All cobalt content is spread across seven vanilla creative tabs, and the cobalt tab register holds nothing, so players can't browse the mod's items in one place. Add a dedicated cobalt creative tab listing every item the vanilla tabs already receive. The existing vanilla placements should stay as they are.

Today `buildTabContentsVanilla` checks the tab key against the vanilla constants and appends a fixed list to each matching tab. It covers building blocks, redstone, ingredients, natural blocks, functional blocks, combat, and tools. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "cobalt" namespace. Since it is bound to the mod event bus at startup, anything registered on it shows up in the game. But no tab is registered on it, so the mod never gets a tab of its own. A player looking for, say, the battery smith has to know it sits under functional blocks while the batteries sit under tools.

I'll register a single tab on `REGISTRY` using `CreativeModeTab.builder()`. It gets a translatable title, `itemGroup.cobalt.cobalt_tab`, an icon built from the cobalt ingot, and a `displayItems` callback that lists every item the vanilla handler already places. I'm keeping it in the same class as a `DeferredHolder` field rather than moving tab content into a separate class, because that is exactly the purpose the existing register was declared for. I'm leaving the vanilla event handler alone. That keeps the current placements, including the block of cobalt appearing in both building and redstone, and the new tab is purely additive.

Inside the new tab, the block of cobalt should appear only once even though two vanilla tabs carry it. I'll group the list as materials, then ore and blocks, then armor in helmet-to-boots order, then the disc and batteries. The magnet's on variant and the hanging lantern stay out, consistent with the existing comment that they go into no tab. The title key needs a lang entry, which probably still has to be added in the resources, or the raw key will show. New imports are `Component`, `ItemStack` and `DeferredHolder`.

For example, opening the creative inventory today shows no cobalt tab, and `COBALT_NUGGET` appears only under Ingredients. After the change there is a "cobalt" tab with 17 entries starting with `COBALT`. `COBALT_NUGGET` still appears under Ingredients too. A test should check that the tab's display list contains each item exactly once.

@@ -7,16 +7,43 @@
 package jaltenex.cobaltimagination.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CobaltModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cobalt");
+	
+	// The mod's own tab lists each item placed in the vanilla tabs below exactly once.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBALT_TAB = REGISTRY.register("cobalt_tab", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup.cobalt.cobalt_tab"))
+			.icon(() -> new ItemStack(CobaltModItems.COBALT.get()))
+			.displayItems((parameters, output) -> {
+				output.accept(CobaltModItems.COBALT.get());
+				output.accept(CobaltModItems.RAW_COBALT.get());
+				output.accept(CobaltModItems.COBALT_NUGGET.get());
+				output.accept(CobaltModBlocks.COBALT_ORE.get().asItem());
+				output.accept(CobaltModBlocks.BLOCK_OF_COBALT.get().asItem());
+				output.accept(CobaltModBlocks.COBALT_MAGNET.get().asItem());
+				output.accept(CobaltModBlocks.COBALT_REDUCER.get().asItem());
+				output.accept(CobaltModBlocks.COBALT_LANTERN.get().asItem());
+				output.accept(CobaltModBlocks.COBALT_CHAIN.get().asItem());
+				output.accept(CobaltModBlocks.BATTERY_SMITH.get().asItem());
+				output.accept(CobaltModItems.COBALT_ARMOR_HELMET.get());
+				output.accept(CobaltModItems.COBALT_ARMOR_CHESTPLATE.get());
+				output.accept(CobaltModItems.COBALT_ARMOR_LEGGINGS.get());
+				output.accept(CobaltModItems.COBALT_ARMOR_BOOTS.get());
+				output.accept(CobaltModItems.COBALT_IMAGINATION_MUSIC_DISC.get());
+				output.accept(CobaltModItems.COBALT_BATTERY.get());
+				output.accept(CobaltModItems.EMPTY_BATTERY.get());
+			}).build());
 	
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
